The heap upgrade tests only use two firehose_heapsize values: the 256MB minimum and one byte less. Both have nine digits, so a handler that compared the settings as text instead of as numbers would still pass. Nothing shows that a heap far below the minimum is raised, or that a heap well above it survives the upgrade. Please cover both situations, for management roles and for role config groups. A generous heap must not be written to at all, whatever the value or message. The existing checks should stay as they are.

The setup hands out heap sizes from a very narrow range. The bad value is 268435455, and the comment above it explains that it sits one byte under 268435456 so that the check lands exactly on the boundary. That is a good choice for catching a wrong comparison operator, and I want to keep it. It says very little about any other heap size, though, and real installations are unlikely to sit one byte from the limit.

The weakness is more specific than missing variety. Both values are nine digits long and differ only in the last digit, so ordering them as strings gives the same answer as ordering them as numbers. Configuration values travel as strings here, since the constants are built with Long.toString and passed to mockMgmtConfig in that form. Comparing them without parsing is therefore a plausible slip, and the current data cannot expose it.

To close that gap I want values whose text order disagrees with their numeric order. For the low side I take 50MB, which is 52428800. It is far below the minimum, yet as text it sorts after 268435456 because 5 comes after 2. For the high side I take 1GB, which is 1073741824. It is four times the minimum, yet as text it sorts before it because 1 comes before 2. One value alone would cover only one direction of the mistake.

Worked through, the difference is clear. With the present value 268435455, a numeric comparison says below the minimum and so does a text comparison, so either kind of handler raises it and the test cannot tell them apart. With 52428800, a numeric handler raises the heap to 268435456, while a text-based one leaves it alone and the expected update never arrives. With 1073741824, a numeric handler does nothing, while a text-based one would cut a 1GB heap down to 256MB, which is the more harmful result for an administrator.

I also consider a heap beyond the int range, such as 4GB, because it would catch a parse into too small a type. I leave it out. It asks a separate question about the accepted range, and 1GB is enough to separate numbers from text while still fitting in an int. If the handler is meant to support larger heaps, that deserves its own case once its parsing has been checked.

The next question is where to put these values. Changing the existing constants would lose the boundary case, and replacing the unrelated foo setting on amon would lose the case of a role with no heap setting. Calling mockMgmtConfig a second time for a role that already has a heap size is also unattractive, because the helper might replace the earlier setting or might add to it. Separate roles and groups avoid all of that and leave every current expectation on its own data.

So I register two more groups and two more roles in the setup, using the same helpers in the same way. The setup already calls each helper three times in a row, so further registrations should probably accumulate just as well; that is the one assumption about the base class worth confirming. I reuse the ACTIVITYMONITOR type instead of bringing in another one, so that the new entries differ from the known ones only in name and heap size, and a possible filter on role type does not blur the outcome.

Roles and groups go through different resources and different update methods, updateRoleConfigRaw for the first and updateConfigRaw for the second. A comparison could be right in one path and wrong in the other, so each new value is placed on both levels. The small role belongs to the small group and the large role to the large group. Since the two resources are verified separately, having the same value on both levels does not let one call stand in for the other.

For the small heap, the test should pin the complete result: exactly one update for the role and one for the group, each carrying the 256MB value. The message has to match too, including the missing space between "it" and "is" where the two string pieces meet. It is tempting to tidy that text, but the expectation has to follow what the handler sends, and wording is not what this work is about.

For the large heap, the expectation should be stricter than the zero-call check on the smon group just above. That check names one message and one config list, so it would not notice a write with another value or another text. For a heap that must be left alone, any write is wrong, including one that merely stores the old value again. I therefore fix only the role or group name and let Mockito matchers accept anything in the other two arguments. All three arguments need matchers then, which is why the name goes through eq.

I prefer two test methods to extending the existing one. A failure then says directly whether small heaps are not raised or large heaps are not preserved, and the long method that checks the boundary keeps its focus. Each runs the upgrade on the inherited api, so no separate mock tree is needed. The cost is a few repeated lines for creating the handler, which is how the existing tests already do it.

The description at the top also has to follow. It speaks of three groups and roles, of values at the minimum being left alone, and of a second test that covers the missing management service. With five groups and roles, values above the minimum, and two more tests ahead of that one, each of those statements needs new wording. Nothing outside the tests changes, so the handler keeps its behaviour, and the new cases simply state more of what it is expected to do.

@@ -1,9 +1,10 @@
 /*
  * Tests that the CM 5.4 heap upgrade handler raises a firehose_heapsize below 256MB to 256MB for
- * management roles and role config groups, and leaves values at the minimum alone. Setup registers
- * three mgmt role config groups and roles through the base-class helpers and gives each a config
- * value. The first test runs upgrade on the inherited api and checks, with Mockito, which update
- * calls reached the two mocked resources. The second test builds its own api whose management
+ * management roles and role config groups, and leaves values at or above the minimum alone. Setup
+ * registers five mgmt role config groups and roles through the base-class helpers and gives them
+ * config values. The first test runs upgrade on the inherited api and checks, with Mockito, which
+ * update calls reached the two mocked resources for values at the boundary. The next two do the
+ * same for values well below and well above it. The last test builds its own api whose management
  * service lookup throws, and passes as long as upgrade returns without throwing.
  */
 package com.wellerix.cmf.service.upgrade;
@@ -33,6 +34,13 @@
    * boundary: only values strictly below the minimum should be raised.
    */
   private static final String BAD_VAL = Long.toString(268435455L);
+  /**
+   * 50MB and 1GB. Compared as text, each falls on the wrong side of the minimum: "5..." sorts after
+   * "2..." and "1..." sorts before it. Only a numeric comparison raises the first and keeps the
+   * second.
+   */
+  private static final String SMALL_VAL = Long.toString(52428800L);
+  private static final String LARGE_VAL = Long.toString(1073741824L);
 
   private ApiRoleConfigGroupRef amonRcg;
   private ApiRoleConfigGroupRef hmonRcg;
@@ -44,11 +52,19 @@
     amonRcg = mockMgmtRcg("mgmt-rcg-amon", mgmtRcgResource, "ACTIVITYMONITOR");
     hmonRcg = mockMgmtRcg("mgmt-rcg-hmon", mgmtRcgResource, "HOSTMONITOR");
     smonRcg = mockMgmtRcg("mgmt-rcg-smon", mgmtRcgResource, "SERVICEMONITOR");
+    ApiRoleConfigGroupRef smallRcg =
+      mockMgmtRcg("mgmt-rcg-amon-small", mgmtRcgResource, "ACTIVITYMONITOR");
+    ApiRoleConfigGroupRef largeRcg =
+      mockMgmtRcg("mgmt-rcg-amon-large", mgmtRcgResource, "ACTIVITYMONITOR");
 
     // Mgmt roles
     ApiRole amon = mockMgmtRole("ACTIVITYMONITOR", "amon", amonRcg, mgmtRolesResource);
     ApiRole hmon = mockMgmtRole("HOSTMONITOR", "hmon", hmonRcg, mgmtRolesResource);
     ApiRole smon = mockMgmtRole("SERVICEMONITOR", "smon", smonRcg, mgmtRolesResource);
+    ApiRole amonSmall =
+      mockMgmtRole("ACTIVITYMONITOR", "amon-small", smallRcg, mgmtRolesResource);
+    ApiRole amonLarge =
+      mockMgmtRole("ACTIVITYMONITOR", "amon-large", largeRcg, mgmtRolesResource);
 
     // Mock configs, make smonitor role config below default memory and hmonitor
     // rcg config below default memory. Should be updated.
@@ -58,6 +74,13 @@
     mockMgmtConfig(smonRcg, "firehose_heapsize", GOOD_VAL, mgmtRcgResource);
     // amon carries only an unrelated key, so it has no heap setting for the handler to change.
     mockMgmtConfig(amon, "foo", "bar", mgmtRolesResource);
+
+    // Heap values away from the boundary, on both levels. The small ones should be raised, the
+    // large ones left as they are.
+    mockMgmtConfig(amonSmall, "firehose_heapsize", SMALL_VAL, mgmtRolesResource);
+    mockMgmtConfig(amonLarge, "firehose_heapsize", LARGE_VAL, mgmtRolesResource);
+    mockMgmtConfig(smallRcg, "firehose_heapsize", SMALL_VAL, mgmtRcgResource);
+    mockMgmtConfig(largeRcg, "firehose_heapsize", LARGE_VAL, mgmtRcgResource);
   }
 
   @SuppressWarnings("unchecked")
@@ -104,6 +127,44 @@
         goodConfigs);
   }
 
+  @Test
+  public void testUpgradeRaisesSmallHeap() {
+    MgmtCm54MinJavaHeapAutoUpgradeHandler upgrader =
+      new MgmtCm54MinJavaHeapAutoUpgradeHandler();
+    upgrader.upgrade(api);
+
+    // However low the old value is, both levels end up at the minimum itself.
+    ApiConfigList goodConfigs = new ApiConfigList();
+    goodConfigs.add(new ApiConfig("firehose_heapsize", GOOD_VAL));
+    Mockito.verify(mgmtRolesResource, Mockito.times(1)).updateRoleConfigRaw(
+        "amon-small",
+        "Updated Java heap configuration to 256MB if it" +
+        "is set to below that.",
+        goodConfigs);
+    Mockito.verify(mgmtRcgResource, Mockito.times(1)).updateConfigRaw(
+        "mgmt-rcg-amon-small",
+        "Updated Java heap configuration to 256MB if it" +
+        "is set to below that.",
+        goodConfigs);
+  }
+
+  @Test
+  public void testUpgradeKeepsLargeHeap() {
+    MgmtCm54MinJavaHeapAutoUpgradeHandler upgrader =
+      new MgmtCm54MinJavaHeapAutoUpgradeHandler();
+    upgrader.upgrade(api);
+
+    // Any write to these two is wrong, whatever its message or value, so only the name is fixed.
+    Mockito.verify(mgmtRolesResource, Mockito.never()).updateRoleConfigRaw(
+        Mockito.eq("amon-large"),
+        Mockito.anyString(),
+        Mockito.any(ApiConfigList.class));
+    Mockito.verify(mgmtRcgResource, Mockito.never()).updateConfigRaw(
+        Mockito.eq("mgmt-rcg-amon-large"),
+        Mockito.anyString(),
+        Mockito.any(ApiConfigList.class));
+  }
+
   @SuppressWarnings("unchecked")
   @Test
   public void testUpgradeRoleConfigNoMGMTService() {
